The body-measurement analysis screen forgets what the user was looking at whenever it is recreated, for example on a screen rotation. It reopens on the record type and page given in the launch extras, even after the user tapped another grid cell or moved between the day and month pages, and the selected bar is lost as well. The screen should come back on the same measurement, the same page and the bar covering the same period, once records have loaded again. Launching the screen from its extras should keep working as it does now.

Today onCreate sets up the whole screen from the intent alone. It reads the "RecordType" extra as an ordinal into recordType and the "ShowType" extra to choose between primaryPage and secondaryPage. It never looks at savedInstanceState. Both values change during use. onTypeSelected replaces recordType whenever a grid cell is tapped, and switchPage replaces currentPage, for example when onClicked on the month page jumps to the day page. The selection itself lives in the page, set by onSettled through currentPage.setSelectedIndex. When the system recreates the activity, all of that is dropped and the screen starts over from the extras.

Here is a concrete case. The screen is opened with RecordType 0 and ShowType 0, so it shows weight on the day page. The user taps grid position 3, which is TYPE_FAT_RECORD, and later ends up on the month page with some month bar selected. After a rotation, the present code shows weight again on the day page, and the selection falls wherever the freshly loaded day page puts it. I want the same case to come back as fat on the month page, with the bar for that same month selected.

The first two values are simple to keep. recordType.ordinal() is an int that lies inside the enum because it comes from an existing constant. So on restore, RecordType.values() can index it without the bounds issue the extra has. For the page I save 0 or 1 depending on whether currentPage is primaryPage, because that is exactly the rule onCreate uses to map ShowType back to a page. I compare page identity rather than test the date helper type, so the saved value means the same thing as the extra. In onCreate, the extras are read first as they are now, and saved values only override them when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before, and the comment about an out-of-range extra throwing stays true.

The selection is the harder part. A recreated activity starts with empty pages, and the records arrive later through LoadRecordsTask, which calls setItems on both pages and then redraws with switchPage(currentPage). A saved bar index would be fragile. The lists are rebuilt from the database, perhaps after new records from the server were inserted, so the same index may no longer point at the same period. The code already has a better idea of position. switchPage reads the old page's getDateRange() and asks the new page for findIndex(start, end), which probably returns the bar covering that period. That is how moving between pages keeps the same period in view, and it is the right tool here too.

So I save the selection as its date range, as two longs from the start and end Date values. On restore I turn them back into a Date array that waits for the first load to finish. Date is already imported, and Bundle offers putLongArray and getLongArray, so nothing new is needed.

To use that range, switchPage needs a way to anchor on a range other than the current page's. I split it in two. The existing one-argument form keeps its signature and its comment about reading the range before currentPage changes, and it simply passes currentPage.getDateRange() on. A new two-argument form does the actual work with the range it is given. Every present call site keeps identical behaviour: initViews, onClick, onClicked and the normal path of onPostExecute. The showType calculation, the icon levels, setN and updateChart are untouched. Only the source of the two dates passed to findIndex becomes a parameter.

In onPostExecute, the restored range is consumed once. If it is set, I copy it to a local and clear the field, then redraw the current page anchored on it. Otherwise the call stays switchPage(currentPage) as today. Clearing it matters. The handler can start LoadRecordsTask more than once: a message 1 followed later by a 0 from the receiver, or a 0 followed later by a 1. Only the first redraw after recreation should jump to the saved period, and later ones should follow the user's live selection. I update the comment there, because it currently says the redraw always goes through switchPage(currentPage).

Another alternative is to restore the selected index straight into the page with setSelectedIndex during onCreate. I reject it for the reason above. Also, setItems in LoadRecordsTask probably resets or reclamps the selection anyway, so a value set before the load would likely be lost. Anchoring through findIndex after setItems avoids depending on that.

One edge case is a second recreation before the first load has finished, for instance two quick rotations. At that moment currentPage still holds empty or stale lists, and its getDateRange() does not describe what the user chose. So onSaveInstanceState saves the pending restored range when it is still set, and only otherwise reads currentPage.getDateRange(). The saved period survives any number of recreations until records are actually shown.

I also guard the range on both ends. When saving, I only write it if the array is non-null, has two entries and both are non-null. A page without data might hand back nulls, and I do not want to write junk. When reading, I only accept an array of length two. If nothing was saved, restoredRange stays null and onPostExecute behaves exactly as now. I call super.onSaveInstanceState first, so whatever the base activity and the views keep is still kept.

The enum comment says the ordinal is passed as the "RecordType" extra, so reordering the constants changes its meaning. That now also applies to the saved state, so I extend the comment rather than let it undersell the coupling. Nothing else about the enum changes.

Callers are not affected. Another activity iterates the records produced by this class's static parsing, and a test obtains the activity and drives it. Neither parsing nor the public onTypeSelected, onSettled or onClicked changes. The new switchPage form is private, and the one-argument form keeps its name and signature.

A test should do a few things. Open the screen with type 0 and show type 0, select type 3 through onTypeSelected, move to the month page, and recreate the activity. Then it should check that the title is the fat title and that the month page is shown. After records load, the selected bar should cover the same month as before. A second test should recreate twice before loading finishes and check the same period is still restored. A third should check that a first launch without saved state still follows the extras, including ShowType 1 opening the month page.

@@ -87,10 +87,20 @@
     private ShareDialog shareDialog;//分享的对话框
     //分享图片的路径
     private String sharePhotoPath;
+    // Keys for the state kept when the activity is recreated, for example on a screen rotation.
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * The date range that was selected before the activity was recreated. The first redraw after
+     * records are loaded selects the bar covering it, and then it is cleared.
+     */
+    private Date[] restoredRange;
     /**
      * Each constant's ordinal also serves as its grid position, its chart series for setN and its
-     * flag for RangeClassifier. Callers pass the ordinal as the "RecordType" extra, so reordering
-     * the constants changes all of these.
+     * flag for RangeClassifier. Callers pass the ordinal as the "RecordType" extra, and the saved
+     * instance state keeps it under the same meaning, so reordering the constants changes all of
+     * these.
      */
     public enum RecordType {
         TYPE_WEIGHT_RECORD(R.string.weight, 0), 
@@ -141,6 +151,16 @@
 		// throws.
 		int typeOrdinal = getIntent().getIntExtra("RecordType", RecordType.TYPE_WEIGHT_RECORD.ordinal());//根据传过来的类型的ID，获取对应的项被称为体重，脂肪，等一些值
 		int showType = getIntent().getIntExtra("ShowType", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the user's last choice wins over the extras that opened the
+			// screen. The saved ordinal always comes from an existing RecordType.
+			typeOrdinal = savedInstanceState.getInt(STATE_RECORD_TYPE, typeOrdinal);
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+			long[] range = savedInstanceState.getLongArray(STATE_RANGE);
+			if (range != null && range.length == 2) {
+				restoredRange = new Date[]{new Date(range[0]), new Date(range[1])};
+			}
+		}
 		recordType = RecordType.values()[typeOrdinal];
 		// ShowType 0 opens the daily page; any other value opens the month page.
 		if (showType == 0) {
@@ -286,7 +306,14 @@
     private void switchPage(AnalysisPage newPage) {
         // Read before currentPage is replaced, so the new page can find the bar covering the
         // period the old page showed.
-        Date[] oldDateRange = currentPage.getDateRange();
+        switchPage(newPage, currentPage.getDateRange());
+    }
+
+    /**
+     * Shows newPage with the bar covering anchorRange selected. anchorRange is the old page's
+     * range when switching, or the range saved before a recreation.
+     */
+    private void switchPage(AnalysisPage newPage, Date[] anchorRange) {
         int showType;
         // showType is 0 for a day-axis page and 1 otherwise; it sets both the icon level and the
         // chart mode.
@@ -300,7 +327,7 @@
         leftButton.getBackground().setLevel(newPage.getType());
         rightButton.getBackground().setLevel(newPage.getTitleRes());
         barChart.setN(recordType.ordinal());
-        int sticker = newPage.findIndex(oldDateRange[0], oldDateRange[1]);
+        int sticker = newPage.findIndex(anchorRange[0], anchorRange[1]);
         barChart.updateChart(newPage.getChartData(), newPage.getIconRes(), sticker, showType);
     }
 
@@ -483,6 +510,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, recordType.ordinal());
+		// Same mapping as onCreate: 0 opens primaryPage and any other value secondaryPage.
+		outState.putInt(STATE_SHOW_TYPE, currentPage == primaryPage ? 0 : 1);
+		// Records are loaded again after a recreation, so the selection is kept as its date range
+		// rather than a bar index. A range still waiting for the first load is kept as it is.
+		Date[] range = restoredRange != null ? restoredRange : currentPage.getDateRange();
+		if (range != null && range.length == 2 && range[0] != null && range[1] != null) {
+			outState.putLongArray(STATE_RANGE, new long[]{range[0].getTime(), range[1].getTime()});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy() stops broadcasts from reaching the handler of a
 		// destroyed activity.
@@ -655,11 +696,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-            // Runs on the UI thread: the pages get the new lists, and switchPage(currentPage)
-            // redraws the same page at the matching period.
+            // Runs on the UI thread: the pages get the new lists, and switchPage redraws the same
+            // page at the matching period. The first load after a recreation anchors on the period
+            // selected before it; later loads follow the current selection.
             primaryPage.setItems(pageRecords);
             secondaryPage.setItems(extraRecords);
-            switchPage(currentPage);
+            if (restoredRange != null) {
+                Date[] range = restoredRange;
+                restoredRange = null;
+                switchPage(currentPage, range);
+            } else {
+                switchPage(currentPage);
+            }
             dismisLoading();
         }
 
